The lineup page picks what to show without regard to how loading went. Flipping the match/season switch while the first load is still running, or after it has failed, puts up the "nothing here" page, so the loading or error page disappears along with its retry button. A failed refresh does the reverse and covers a readable lineup with an error.

Entries we hold should stay on screen. Otherwise the page should say truthfully whether it is loading, failed or empty, with the same empty text everywhere. Retrying should show loading again, and a failed pull-to-refresh over a kept lineup should still be announced briefly.

The fragment shows one of two lists, the season's entries or this match's entries, and the switch decides which. Two places make that decision today: the switch's click listener and the end of the success path. Both read the same view model getters, both treat a null or empty list as "show the empty page", and neither considers why the list is empty. That missing distinction is the root of the problem, because null before a result means something quite different from null after a successful one.

Take the start of the page. The loading page goes up, then the match lineup and the season data are requested. If the reader flips the switch before anything arrives, the season getter probably returns null, so the listener calls showPageEmpty with the u_z text. The reader is told there is nothing while both requests are still under way, and flipping back gives the same answer as long as the match list is also missing.

The failure case is worse, because the reader loses a control. Suppose the load fails with the message "timeout" while the season getter holds 18 entries and the match getter returns null. setError shows the error page with "timeout". Flipping to the season shows the 18 entries, which is good. Flipping back finds null and shows the empty page, so the failure message and the retry button that came with it are gone until something else fails.

The opposite mistake sits in setError itself. It hides the loading page, stops the spinner and shows the error page unconditionally. With 11 match entries on screen, one failed pull replaces a lineup that is still perfectly readable. The refresh was meant to improve what is there, so its failure should not take it away. A periodic refresh that fails probably takes the same route, since its result should reach the same observer.

The simplest fix would be to ignore the switch while loading or after a failure. I reject it because it takes away something that works today: in the example above the reader can reach the 18 season entries even though the load reported a failure. So the rule has to look at the list first and at the load second. Entries in the chosen list always win, and only when there are none does the latest outcome choose the page.

That rule needs a small piece of memory, so I keep a state with four values: idle, loading, loaded and failed. A single boolean would not do, because three different pages hang on the answer. Idle is the starting value and covers a fragment created without arguments, where no load begins at all. There the switch should keep leading to the empty page as it does now, not to a loading page that nothing would ever take down. I also keep the failure message, since the error page may have to come back after a detour through the other list.

With the state in place, both copies of the list selection collapse into one private method, renderLineup, called from the switch listener, the success path, setError and the retry button. It hides whatever placeholder is up, then shows either the list or the right page. Keeping two copies and teaching each about loading and failure would invite exactly the sort of drift already present: the listener passes the u_z text to showPageEmpty while the success path passes an empty string. One method means one text, and I use the one that says something.

Run the failure example through the new rule. The failure sets the state to failed and stores "timeout"; the match list is null, so the error page appears. Flipping to the season finds 18 entries and shows them. Flipping back finds null again, the state is still failed, and the error page returns with "timeout" and its retry button. In the second example, the 11 match entries are still there when the refresh fails, so the list is simply rendered again and no error page covers it.

Coming back from a filled list to a loading or error page raises a layout detail. The adapter still holds the rows of the other list, and those would sit beside the placeholder. The empty page already deals with this by hiding the list and stretching the scroll view's content, as the comment in the switch listener says. I do the same for the loading and error pages. One consequence is that an error on the very first load now also hides the list, which holds nothing at that point anyway.

The retry button currently only calls reload. With a loading state available it should use it, otherwise the page would go on claiming failure while a new attempt runs. I set the state and render before asking for the reload, so that if a result were ever delivered synchronously it would not be overwritten by a late change to loading. A pull or a periodic refresh does not switch to loading: the previous outcome still describes the page until the new result comes in.

Keeping the lineup after a failed pull creates a new gap: the spinner stops and nothing else happens, so the reader may take old entries for fresh ones. A short toast with the failure message closes it, but only for a refresh the reader asked for, since a periodic one failing in the background should not keep interrupting. A flag set in onRefreshData and cleared by the next result tells the two apart. If the message is null or empty I skip the toast. It still has to be checked whether the base observer's own failure handling already shows the message, in which case the toast would repeat it.

There is a limit I accept. The state records one outcome, while two requests start together, so a success may be recorded while the other list is still on its way. Flipping to that list then shows the empty page until the switch is used again or another result arrives. Telling the two requests apart would need separate results from the view model, which is a larger change than this page should force. The rule also assumes the view model keeps its lists when a reload fails. If it clears them, the getters return nothing and the error page appears, which is still an honest answer.

setError is public, so anyone calling it directly gets the new behaviour too: the lineup stays if the chosen list has entries, and the error page appears if not. Its signature does not change, and the spinner stops in both cases. The success path also keeps its order of coach header first and list afterwards, so that header behaves as before.

Tests should pin the combinations rather than the method. With both lists missing, flipping during the first load keeps the loading page, and after a success it shows the empty page with the u_z text. With only season entries held and a failure recorded, flipping there and back ends on the error page with its message. With match entries held, a failed pull keeps the rows and shows one toast, while a failure without a pull keeps them silently. Retrying from the error page shows loading, and a second failure brings the error page back.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,27 @@
 
     private FootballLineUpThisAdapter mAdapter;
 
+    /**
+     * Outcome of the latest load. It picks the page when the chosen list has no entries.
+     */
+    private enum LoadState {
+        // No load was started, because the fragment has no arguments.
+        IDLE,
+        // The first load or a retry is still waiting for its result.
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
+
+    // Message of the latest failure, kept so that the error page can be shown again after the
+    // switch has led to the other list and back.
+    private String mErrorMsg;
+
+    // True from a pull-to-refresh until the next result arrives.
+    private boolean mPulledRefresh;
+
     // Reloads the lineup data on every periodic score refresh event.
     private void intervalLoad() {
         // Observing with this fragment as owner ties the subscription to its lifecycle. It is
@@ -77,27 +99,8 @@
 
     @Override
     protected void bindEvent() {
-        // Toggling re-renders from data the view model already holds: checked shows the season
-        // list, unchecked shows this match's list. A missing or empty list shows the empty page
-        // instead.
-        mSwitchView.setOnClickCheckedListener(() -> {
-            List<FootballLineupThisMatchData> list;
-            if (mSwitchView.isChecked()) {
-                list = footballLineupTableVM.getSeasonsMatchData();
-            } else {
-                list = footballLineupTableVM.getThisMatchData();
-            }
-            if (list == null || list.isEmpty()) {
-                showPageEmpty(AppUtils.getString2(R.string.u_z));
-                return;
-            }
-            // Reverses what showPageEmpty did: the list is shown again and the scroll view stops
-            // stretching its content to fill the viewport.
-            hidePageLoading();
-            mRecyclerList.setVisibility(View.VISIBLE);
-            scrollView.setFillViewport(false);
-            mAdapter.setNewData(list);
-        });
+        // Toggling re-renders from data the view model already holds and sends no request.
+        mSwitchView.setOnClickCheckedListener(() -> renderLineup());
     }
 
     @Override
@@ -135,7 +138,8 @@
             int seasonId = arguments.getInt("seasonId");
 
             // The loading page stays up until the observer in observeEvent calls updateData or
-            // setError.
+            // setError, unless the switch picks a list that the view model already holds.
+            mLoadState = LoadState.LOADING;
             showPageLoading();
             footballLineupTableVM.setHost(isHost);
             footballLineupTableVM.loadMatchLineup(matchId);
@@ -160,7 +164,12 @@
         mSwitchView = findView(R.id.switch_line_up);
         mRecyclerList = findView(R.id.recycler_football_lineup_this);
 
-        placeholderView.setPageErrorRetryListener(view -> footballLineupTableVM.reload());
+        placeholderView.setPageErrorRetryListener(view -> {
+            // The state changes before the request goes out, so it cannot overwrite a result.
+            mLoadState = LoadState.LOADING;
+            renderLineup();
+            footballLineupTableVM.reload();
+        });
         initRefreshView();
         // Only pull-to-refresh is used; the list is not paged.
         enableLoadMore(false);
@@ -187,15 +196,26 @@
 
     @Override
     protected void onRefreshData() {
+        mPulledRefresh = true;
         footballLineupTableVM.reload();
     }
 
+    /**
+     * Records the failure and stops the refresh spinner. If the chosen list still has entries they
+     * stay on screen; otherwise msg goes on the error page, whose retry button calls reload.
+     */
     public void setError(int code, String msg) {
-        // Clears both the loading page and the refresh spinner before showing msg on the error
-        // page, whose retry button calls reload.
-        hidePageLoading();
+        boolean pulled = mPulledRefresh;
+        mPulledRefresh = false;
+        mLoadState = LoadState.FAILED;
+        mErrorMsg = msg;
         stopRefresh();
-        showPageError(msg);
+        boolean listShown = renderLineup();
+        // With the list kept, nothing else tells a reader who pulled that the entries are old.
+        // Failures of the periodic refresh stay silent.
+        if (listShown && pulled && msg != null && !msg.isEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -218,21 +238,47 @@
             mName.setText(data.coachName);
         }
         stopRefresh();
+        mPulledRefresh = false;
+        mLoadState = LoadState.LOADED;
+        mErrorMsg = null;
+        renderLineup();
+    }
+
+    /**
+     * Shows the list chosen by the switch: checked is the season list, unchecked is this match's
+     * list. When that list has no entries, the latest load decides between the loading, error and
+     * empty pages. Returns true if the list is shown.
+     */
+    private boolean renderLineup() {
         List<FootballLineupThisMatchData> list;
         if (mSwitchView.isChecked()) {
             list = footballLineupTableVM.getSeasonsMatchData();
         } else {
             list = footballLineupTableVM.getThisMatchData();
         }
-        if (list == null || list.isEmpty()) {
-            // Here the empty page gets no message text, unlike in the toggle handler.
-            showPageEmpty("");
-            return;
-        }
         hidePageLoading();
-        mRecyclerList.setVisibility(View.VISIBLE);
-        scrollView.setFillViewport(false);
-        mAdapter.setNewData(list);
+        if (list != null && !list.isEmpty()) {
+            mRecyclerList.setVisibility(View.VISIBLE);
+            scrollView.setFillViewport(false);
+            mAdapter.setNewData(list);
+            return true;
+        }
+        // The adapter may still hold rows of the other list, so every page hides the list and
+        // takes the full height, as showPageEmpty does.
+        mRecyclerList.setVisibility(View.GONE);
+        scrollView.setFillViewport(true);
+        switch (mLoadState) {
+            case LOADING:
+                showPageLoading();
+                break;
+            case FAILED:
+                showPageError(mErrorMsg);
+                break;
+            default:
+                showPageEmpty(AppUtils.getString2(R.string.u_z));
+                break;
+        }
+        return false;
     }
 
     @Override
